A grid cell for a local video gives its caller one signal, the tap that delivers a Uri. Screens that want to know when a cell is bound, released, or scrolled in and out of view, for example to start or cancel thumbnail work, have nowhere to attach. Let callers optionally observe all four moments on the model, in the same chaining style as the item and the tap callback. Supplying a fresh observer on every rebuild must not make unchanged cells rebind, though gaining or losing one should count as a change. Reset must clear observers, and models without any must behave as today.

The model already sits at every point where Epoxy reports something about a cell. It has handlePostBind after a bind, unbind when the holder is let go, and two visibility callbacks. At present handlePostBind only validates state, and the other three only call super. The information arrives in this class and stops there, because a caller can hand over an item and a Uri callback and nothing else.

That matters for a grid of local videos, where thumbnail work is probably the expensive part and a screen may want to begin, defer or drop it as cells come and go. Without a hook on the model, such a screen has to subclass or watch the recycler from outside and map positions back to items. The class is final, so subclassing is not even possible here.

Epoxy already has interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I prefer them to new Kotlin function types like the one the tap callback uses. They name their arguments, they pass the concrete model and the holder together, and anyone who knows Epoxy recognises them. The visibility one takes six arguments, which would be hard to read as a bare function type.

The setters follow the pattern of setOnUriSelected: call onMutation, store the value, return the concrete type. Calling onMutation before the write matters for the same reason it does for the item, since a listener attached after the model has gone to a controller should be open to rejection by Epoxy's validation. Names beginning with setOn keep them next to the existing setter in style and avoid confusion with the overridden visibility methods.

The real decision is equality. The tap callback is compared by value, so a callback that is not equal to the earlier one makes the cell look changed. If I treat listeners the same way, a controller that writes a capturing lambda inside its build function can produce an unequal model for each cell on each rebuild. The diff would then rebind cells whose video is the same.

For listeners that is worse than wasteful. A rebind fires the bound listener again, so the act of observing would generate the events being observed. I therefore compare only whether each listener is set. Going from no listener to some listener, or back, still makes the models unequal, which is right because the bound cell must pick up the new arrangement.

Comparing by presence has a cost that callers should know. When two models are equal except for which listener object they hold, the cell on screen is not rebound, and it keeps calling the listener it was bound with until its next bind. A listener that captures a value from one particular build can thus see an old value. I state this in the setter comment and advise reading what is needed from the model passed in. The tap callback keeps its comparison by value, since changing that would alter results callers get today.

The hash has to agree with equals. The present code multiplies by 31 four times with nothing added before it reaches the item, which leaves room for precisely four presence bits. Adding one for a listener that is set and zero otherwise fills those steps without changing the hash of any model that has none.

Take a base hash of 1 with the item and the tap callback both null. The present lines give 923521 after the four empty steps, then 28629151, then 887503681. With no listener set, the new lines add zero at each step and finish at the same 887503681. With only a bound listener set, the first step gives 32, the four steps together give 953312, and the final value is 916132832. A second model with a different bound listener gets that same number and also compares equal.

Order inside the hooks needs some care. In handlePostBind I call the bound listener before the validation, so a listener that alters the model during binding is caught by the existing check with its existing message. If the call came afterwards, the check would already have passed. In unbind and the two visibility methods the base class runs first and the listener second, so the caller observes a cell that has already done its own handling. For unbind this means the holder may already have been cleaned up by the base, and a listener should rely on the model for the identity of the video.

Argument order is an easy slip in the visibility callbacks. The hook receives the state first and the holder last, while the listener wants the model, the holder and then the state. The percentages and the pixel sizes keep their height before width order in both. The two percentages share one type and the two sizes share another, so a swap would compile silently.

Reset must clear the four new fields together with the item and the tap callback, otherwise a reused model would report a new video to an old screen. Clearing them before the base reset matches how the existing two are handled. The comments that speak of both fields, and the one in equals that promises a null-safe equals for each own field, stop being true and need rewording, as does the description at the top of the file.

Existing callers are unaffected. The Kotlin controller creates this model with a no-argument constructor and configures it inside apply, and both the constructor and the current setters stay as they are. With no listener set, each hook does a null check and then what it did before.

A test should pin down the equality rule first: two models with the same id, item and tap callback but different bound listeners are equal and share a hash, while one with a listener and one without are not equal. It should check this for each of the four separately, because a copied comparison that names the wrong field is the likeliest mistake. Beyond that it should call each hook directly with distinct numbers and confirm that they arrive in the right places, and confirm that after reset none of the listeners is called.

@@ -4,8 +4,9 @@
  * setOnUriSelected, then add the model to an EpoxyController. addTo records the controller and the
  * current hash, and handlePreBind and handlePostBind compare later state against that record.
  * equals and hashCode cover the item and the click callback on top of the base model, so the
- * controller's diffing sees a change when either differs. reset sets both fields back to null for
- * reuse.
+ * controller's diffing sees a change when either differs. Four optional listeners report when the
+ * cell is bound, unbound or changes visibility; equality only considers whether each one is set.
+ * reset sets all of these fields back to null for reuse.
  */
 package app.adapters;
 
@@ -14,11 +15,25 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.upload.LocalVideoItem;
 
 public final class LocalVideoImageGridModel extends LocalVideoGridItem
         implements GeneratedModel<LocalVideoGridItem.LocalVideoGridViewHolder> {
+
+  // Optional observers of the cell, each null until its setter is called. They do not affect what
+  // the cell shows, so equals and hashCode only look at whether each one is set.
+  private OnModelBoundListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onBound;
+
+  private OnModelUnboundListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onUnbound;
+
+  private OnModelVisibilityStateChangedListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onVisibilityState;
+
+  private OnModelVisibilityChangedListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onVisibility;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, LocalVideoGridItem.LocalVideoGridViewHolder holder, int position) {
@@ -29,7 +44,11 @@
 
   @Override
   public void handlePostBind(LocalVideoGridItem.LocalVideoGridViewHolder holder, int position) {
-    // The same check runs again after binding, so a bind that changes the model is also reported.
+    if (onBound != null) {
+      onBound.onModelBound(this, holder, position);
+    }
+    // The same check runs again after binding and after the bound listener, so a bind or a listener
+    // that changes the model is also reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -51,9 +70,24 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof LocalVideoImageGridModel)) return false;
-    // Base-model state must match first, then each own field is compared with a null-safe equals.
+    // Base-model state must match first, then the presence of each listener, then the item and the
+    // click callback with a null-safe equals.
     if (!super.equals(o)) return false;
     LocalVideoImageGridModel that = (LocalVideoImageGridModel) o;
+    // Listeners are often created anew on every model build. Comparing them by value would rebind
+    // unchanged cells, and each rebind would fire the bound listener again.
+    if ((onBound == null) != (that.onBound == null)) {
+      return false;
+    }
+    if ((onUnbound == null) != (that.onUnbound == null)) {
+      return false;
+    }
+    if ((onVisibilityState == null) != (that.onVisibilityState == null)) {
+      return false;
+    }
+    if ((onVisibility == null) != (that.onVisibility == null)) {
+      return false;
+    }
     if (localVideo != null ? !localVideo.equals(that.localVideo) : that.localVideo != null) {
       return false;
     }
@@ -68,14 +102,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots precede the model's own fields in the hash
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // For example, with a base hash of 1 and both fields null, the four empty slots give 923521,
-    // the item step gives 28629151 and the callback step gives 887503681; larger values wrap
-    // silently in int arithmetic.
+    // Each listener adds only whether it is set, in line with equals.
+    result = 31 * result + (onBound != null ? 1 : 0);
+    result = 31 * result + (onUnbound != null ? 1 : 0);
+    result = 31 * result + (onVisibilityState != null ? 1 : 0);
+    result = 31 * result + (onVisibility != null ? 1 : 0);
+    // For example, with a base hash of 1, no listeners and a null item and callback, the four
+    // listener steps give 923521, the item step gives 28629151 and the callback step gives
+    // 887503681; larger values wrap silently in int arithmetic.
     result = 31 * result + (localVideo != null ? localVideo.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? onItemClick.hashCode() : 0);
     return result;
@@ -135,8 +169,12 @@
 
   @Override
   public EpoxyModel<LocalVideoGridViewHolder> reset() {
-    // Both own fields become null before the base reset, so a reused model carries neither an old
-    // item nor an old callback.
+    // Every own field becomes null before the base reset, so a reused model carries no old item,
+    // callback or listener.
+    onBound = null;
+    onUnbound = null;
+    onVisibilityState = null;
+    onVisibility = null;
     localVideo = null;
     onItemClick = null;
     super.reset();
@@ -164,18 +202,29 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       LocalVideoGridViewHolder object) {
+    // Here and in the two methods below the base model reacts first and the listener second.
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityState != null) {
+      onVisibilityState.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, LocalVideoGridViewHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibility != null) {
+      onVisibility.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void unbind(LocalVideoGridViewHolder object) {
     super.unbind(object);
+    if (onUnbound != null) {
+      onUnbound.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -202,6 +251,52 @@
   public LocalVideoImageGridModel setOnUriSelected(final kotlin.jvm.functions.Function1<? super android.net.Uri, kotlin.Unit> onItemClick) {
     onMutation();
     this.onItemClick = onItemClick;
+    return this;
+  }
+
+  /**
+   * Called after each bind of this cell; null clears it. As with the three setters below, swapping
+   * one listener for another does not make the model count as changed, so a cell on screen keeps
+   * calling the listener it was bound with until its next bind. Read state from the model passed
+   * to the listener rather than from values captured while building.
+   */
+  public LocalVideoImageGridModel setOnBound(
+      final OnModelBoundListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onBound) {
+    onMutation();
+    this.onBound = onBound;
+    return this;
+  }
+
+  /**
+   * Called after the base model has unbound the holder, so the holder may already be cleared; null
+   * clears the listener.
+   */
+  public LocalVideoImageGridModel setOnUnbound(
+      final OnModelUnboundListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onUnbound) {
+    onMutation();
+    this.onUnbound = onUnbound;
+    return this;
+  }
+
+  /**
+   * Called with Epoxy's visibility state constant when the cell enters another state; null clears
+   * the listener. Epoxy reports visibility only where visibility tracking is attached.
+   */
+  public LocalVideoImageGridModel setOnVisibilityStateChanged(
+      final OnModelVisibilityStateChangedListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onVisibilityState) {
+    onMutation();
+    this.onVisibilityState = onVisibilityState;
+    return this;
+  }
+
+  /**
+   * Called with the visible share and size of the cell as they change; null clears the listener.
+   * This can run many times during one scroll, so the listener should stay cheap.
+   */
+  public LocalVideoImageGridModel setOnVisibilityChanged(
+      final OnModelVisibilityChangedListener<LocalVideoImageGridModel, LocalVideoGridItem.LocalVideoGridViewHolder> onVisibility) {
+    onMutation();
+    this.onVisibility = onVisibility;
     return this;
   }
 
